The popup's dark theme only works in one direction. Once a popup has been made dark, asking for the light theme changes no colours on the container, divider or cancel text, and rows already on screen keep their old look in either case. We want the theme to switch fully both ways, rows included, before or while the popup is open; an open list may jump back to its top. Callers should also be able to let the popup follow the device's night mode, checked at each show, until they choose a theme explicitly. Popups that never touch the theme must look as they do today.

I start with what setDarkTheme does now. It stores the flag and then, only when isDark is true, sets a gray rounded background on the container, paints the divider with navigation_bar_dark and turns the cancel text white. There is no other branch. The comment above it admits as much: passing false changes no colours, and list rows pick the flag up only when they next bind.

Take a popup that gets setDarkTheme(true) and later setDarkTheme(false). After the second call dark is false, yet the container still has shape_gray_top_right_and_left_radius, the divider is still navigation_bar_dark and the cancel text is still white. Any row that binds from then on receives false. The result is a popup with a dark frame around rows that are being told to be light, and nothing short of building a new popup repairs it.

The opposite case is weaker but real. If setDarkTheme(true) arrives while the popup is open, the frame goes dark at once, while the rows already on screen stay as they were until something makes them bind again. So the method is only dependable when it is called once, with true, before the first show. Every place I know of that builds this popup uses it without choosing a theme, which means the light look has to remain exactly what it is.

The cause is that the light look is recorded nowhere. It exists only as whatever the layout gave the views, and the dark branch overwrites that. I could name a light drawable and two light colours in code, mirroring the dark branch, but that would duplicate the layout and drift as soon as someone restyles it. Saving what the views carry just before they turn dark is better: the layout stays the only source of the light look.

I save at the moment of turning dark and not in setup. A popup that never goes dark then never runs any of this code. It also works with a simple rule: if the requested theme equals the current one, do nothing. With dark starting as false, a first setDarkTheme(false) is a no-op, as it effectively is today, and every real switch to dark starts from the light look. A repeated setDarkTheme(true) cannot save dark colours as if they were light ones.

The divider holds a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of replacing it. A divider is very likely declared with a plain colour, so the drawable I saved would itself turn dark, and restoring it would do nothing. For the dark look I therefore give the divider a fresh ColorDrawable holding the same navigation_bar_dark colour. It looks the same as today and leaves the saved drawable untouched.

The container has a quieter version of the same problem. Setting a background whose drawable declares padding overwrites the view's padding, and setting a background without padding afterwards does not bring the old values back. I don't want to rely on how the gray shape is written, so I save the four paddings in a Rect and apply them after the light background is back. The order matters, because the light background could carry padding of its own. The cancel text is simpler: getTextColors returns the whole ColorStateList, so a pressed or disabled colour survives the round trip too.

The rows need more than a rebind. notifyDataSetChanged would bind them again with the new flag, but that is only enough if the row's binding code actively sets light colours when it gets false. It may well touch colours only for dark, as setDarkTheme itself does, and a reused row would then stay dark. Setting the adapter on the recycler again discards the existing row views, so they are inflated afresh from their layout and bound with the current flag. That is right whichever way the binding code is written.

The cost is that an open list goes back to its top when the theme changes. For a short list of actions at the bottom of a window I accept that, and the method comment says so. Before the first show no rows exist yet, so setting the adapter again costs next to nothing. The early return matters here too, since asking for the theme that is already on does not disturb the list.

Following the device's night mode fits on top of this once switching works in both directions. It is opt-in, because turning it on by default would change popups that are light today on a phone in night mode. I read uiMode from the configuration of the context's resources, masked with UI_MODE_NIGHT_MASK, and compare it with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, which is the safer answer. Using the context's configuration also respects a night mode that the activity applies for itself.

When to read it is the remaining question. Once, when following is switched on, is not enough: an activity that handles configuration changes itself can keep the same popup across a change of mode. So showAt checks again, before showAtLocation, and the popup appears in the right theme from the start. I don't listen for changes while the popup is open. By default such a change recreates the activity anyway, and for the rest the next show puts it right.

An explicit choice has to win. setDarkTheme therefore ends the following; otherwise a caller's setDarkTheme(false) would be silently undone at the next show on a device in night mode. Switching following off without choosing a theme leaves the popup in whatever look it has at that moment, since there is no better guess.

With the new lines, the first example ends differently. setDarkTheme(true) stores the layout's background, paddings, divider background and cancel colours, then applies the dark ones. setDarkTheme(false) puts all of them back and rebuilds the rows with dark equal to false. For following, if uiMode carries UI_MODE_NIGHT_YES at one show, the popup opens dark; if it carries UI_MODE_NIGHT_NO at the next, the same popup opens light. I also keep the divider and the cancel control in fields, since saving, darkening and restoring all need them.

A test should compare the container background, its paddings, the divider's colour and the cancel text colours before setDarkTheme(true) and after a following setDarkTheme(false), with a divider that starts as a plain colour so the in-place recolouring is caught. It should go round twice, to show that the second save is still light. It should check that rows on an open popup change in both directions. For following, it should change the configuration between two shows, then call setDarkTheme(false) under night mode and see that the next show stays light. A popup whose theme is never touched should keep the backgrounds its layout gave it.

@@ -4,13 +4,19 @@
  * OnItemClickListener with the row position, and cancel dismisses the popup. When the popup is
  * built with an Activity, showing it dims that activity's window to 0.8 alpha, and the dismiss
  * listener sets it back to 1. The dark flag lives on the popup and the adapter reads it each time
- * a row binds.
+ * a row binds. The light look is whatever the layout gives; it is saved when the popup turns dark
+ * and put back when it turns light again. The caller sets the flag, or lets it follow the night
+ * mode of the context's configuration, which is then read again at every show.
  */
 package com.utils.toolbox.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +50,24 @@
     private Activity activity;
 
     private View contentView;
+    private View lineView;
+    private TextView cancelView;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<String,HolderButtonUpPopup> adapter;
 
     private boolean dark;
+    /**
+     * While true, every show takes the dark flag from the system's night mode.
+     */
+    private boolean followSystemTheme;
+
+    /**
+     * The look the layout gave the views, saved each time the popup turns dark.
+     */
+    private Drawable lightBackground;
+    private final Rect lightPadding = new Rect();
+    private Drawable lightLineBackground;
+    private ColorStateList lightCancelColors;
 
     private ButtonUpPopup.OnItemClickListener itemClickListener;
 
@@ -75,7 +95,9 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        lineView = contentView.findViewById(R.id.line);
+        cancelView = contentView.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(this);
 
         recyclerView = contentView.findViewById(R.id.recycler);
 
@@ -115,18 +137,73 @@
     }
 
     /**
-     * Restyles the container, the divider and the cancel text at once. List rows pick up the flag
-     * only when they next bind, and passing false changes no colours here.
+     * Switches the whole popup, rows included, between the dark look and the light look of the
+     * layout. It works before the popup is shown and while it is open; an open list goes back to
+     * its top when the theme changes. An explicit choice ends the following of the system theme.
      */
     public void setDarkTheme(boolean isDark){
+        followSystemTheme = false;
+        applyTheme(isDark);
+    }
+
+    /**
+     * Lets the popup follow the system's night mode, read now and again at every show. Passing
+     * false stops that and leaves the popup in the look it has at the moment.
+     */
+    public void setFollowSystemTheme(boolean follow){
+        followSystemTheme = follow;
+        if(follow){
+            applyTheme(isSystemDark());
+        }
+    }
+
+    private boolean isSystemDark(){
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyTheme(boolean isDark){
+        // Nothing to do when the look already matches. This also keeps saveLightLook from ever
+        // running on a popup that is dark.
+        if(dark == isDark){
+            return;
+        }
         dark = isDark;
         if(isDark){
-            contentView.setBackgroundResource(R.drawable.shape_gray_top_right_and_left_radius);
-            View view = contentView.findViewById(R.id.line);
-            view.setBackgroundColor(ContextCompat.getColor(context,R.color.navigation_bar_dark));
-            TextView tvCancel = contentView.findViewById(R.id.cancel);
-            tvCancel.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }
+            saveLightLook();
+            showDarkLook();
+        }else{
+            restoreLightLook();
+        }
+        // Setting the adapter again drops the existing row views, so every row is inflated afresh
+        // and bound with the new flag; a mere rebind could leave old colours on reused rows.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void saveLightLook(){
+        lightBackground = contentView.getBackground();
+        lightPadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        lightLineBackground = lineView.getBackground();
+        lightCancelColors = cancelView.getTextColors();
+    }
+
+    private void showDarkLook(){
+        contentView.setBackgroundResource(R.drawable.shape_gray_top_right_and_left_radius);
+        // A new drawable on purpose: setBackgroundColor would recolour an existing ColorDrawable
+        // in place, and that may be the one saved for the light look.
+        lineView.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.navigation_bar_dark)));
+        cancelView.setTextColor(ContextCompat.getColor(context,R.color.white));
+    }
+
+    private void restoreLightLook(){
+        contentView.setBackground(lightBackground);
+        // A background may bring its own padding, so the saved padding goes on after it.
+        contentView.setPadding(lightPadding.left, lightPadding.top,
+                lightPadding.right, lightPadding.bottom);
+        lineView.setBackground(lightLineBackground);
+        cancelView.setTextColor(lightCancelColors);
     }
 
     public void updateData(List<String> actions){
@@ -145,6 +222,11 @@
      * @param view 在该视图所在窗口的底部显示弹出窗口
      */
     public void showAt(View view) {
+        // The night mode may have changed since the last show, so it is read again before the
+        // popup appears.
+        if (followSystemTheme) {
+            applyTheme(isSystemDark());
+        }
         // With Gravity.BOTTOM and zero offsets, the popup sits at the bottom of the window that
         // holds the given view; the view only picks that window.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
